When the device is offline, a request usually fails because the host name cannot be resolved. `apiCall` reports that as the default `ErrorResponse`, the same result it gives for malformed data. Only socket timeouts and refused connections get the `NETWORK_ERROR_NO_INTERNET` code, so callers that match on it miss the most common offline case.

Please report every connection failure with that code: unresolved hosts, unreachable routes, connections that drop mid-request, and any I/O timeout or interruption, including a timeout on the whole call. HTTP errors, malformed data, TLS failures and cancellation must keep behaving as they do today.

`apiCall` catches every `Exception`, prints its stack trace and sorts it in a `when`. Cancellation is rethrown, an `HttpException` has its error body converted, and `JsonSyntaxException` and `NumberFormatException` give a default `ErrorResponse()`. `SocketTimeoutException` and `ConnectException` give `ErrorResponse("NETWORK_ERROR_NO_INTERNET")`, and everything else gives `ErrorResponse()` again. The gap is in how narrow the two connection types are, because a lost connection can surface as several other exceptions.

The most important of these is `UnknownHostException`. With no network there is normally no DNS either, so the lookup fails before any socket is opened and `ConnectException` never gets a chance to occur. `UnknownHostException` extends `IOException` directly and is related to neither of the two listed types, so it falls through to the `else` branch. The code whose name says there is no internet is therefore missing in exactly the situation it describes.

The other missed cases follow the same pattern. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, and a connection reset halfway through a response is usually a plain `SocketException`. When OkHttp's limit on the whole call expires, it throws an `InterruptedIOException`, which is the parent of `SocketTimeoutException` and so does not match it. I can cover all of these by testing for `UnknownHostException`, `SocketException` and `InterruptedIOException`. The two types handled today are subclasses of the last two, so they keep their code without being named.

I considered matching on `IOException` as a whole, which would be shorter, but it is too broad. `SSLHandshakeException` is an `IOException` as well, and a rejected certificate is not a missing connection. The same goes for a `ProtocolException` or the `MalformedJsonException` that Gson can throw for a broken body. Telling the user to check the network would be misleading in those cases, so they stay on the default response. The opposite choice, listing every leaf class, would repeat the present mistake as soon as another subclass of `SocketException` turned up.

With the wider types, the mapping is worth separating from the control flow. I move it into a private function, `convertException`, that takes the exception and returns an `ErrorResponse`, next to `convertErrorBody`, which does the same job for response bodies. `apiCall` then has only two things to decide in its `catch`: rethrow a cancellation, or wrap the converted exception in `ApiResult.Error`. The separate branch for `JsonSyntaxException` and `NumberFormatException` can go, since it returns the same `ErrorResponse()` as the general branch and neither type is an `IOException`. The Gson exception import goes with it.

Take a device in flight mode, where the call throws `UnknownHostException`. Under the present lines it passes all the listed types, reaches `else` and comes back as `ApiResult.Error(ErrorResponse())`. Under the new lines it matches the connection branch and comes back as `ApiResult.Error(ErrorResponse("NETWORK_ERROR_NO_INTERNET"))`. A `SocketTimeoutException` gives that second result both before and after, now through `InterruptedIOException`, and a `JsonSyntaxException` gives the default response both before and after.

Cancellation needs care because `CancellationException` is an ordinary `Exception` and would otherwise be converted into a failed request. The check therefore stays ahead of the conversion, and the stack trace is still printed first, as it is now. One side effect of choosing `InterruptedIOException` is that I/O stopped by a thread interrupt also gets the connection code. That seems acceptable, since the request did not complete over the network, and ordinary coroutine cancellation does not normally arrive in that form.

Repositories such as `LoginRepository` and `RideRepository` extend `BaseRepository`, so they all pick up the new classification without any change of their own. The signature of `apiCall` and the text of the code stay the same. Screens that already react to the code will probably start showing their offline message in more cases, which is the point of the work. It still has to be checked whether any caller treats a default `ErrorResponse` as a sign of being offline. The KDoc on `apiCall` should state what the code covers, because callers rely on it.

A test can pass a lambda that throws and check the result. It should pin the connection code for `UnknownHostException`, `NoRouteToHostException`, a plain `SocketException` and a plain `InterruptedIOException`, and also for the two types that have it already. It should pin the default response for `JsonSyntaxException`, `NumberFormatException` and `SSLHandshakeException`, so that nobody later widens the match to `IOException` unnoticed. Finally, a thrown `CancellationException` must still escape from `apiCall`, and an `HttpException` must still yield its converted error body.

@@ -3,9 +3,9 @@
 import com.torsavio.partner.repository.data.source.network.ErrorResponse
 import com.torsavio.partner.repository.data.source.network.util.ApiResult
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -15,6 +15,10 @@
     /**
      * Turns every outcome of the call but cancellation into an ApiResult instead of throwing, so
      * callers branch on the result type.
+     *
+     * A call that fails for lack of a working connection yields an Error with the code
+     * NETWORK_ERROR_NO_INTERNET, whether the host could not be resolved or reached, the connection
+     * dropped, or the call timed out.
      */
     suspend fun <T> apiCall(
         call: suspend () -> Response<T>
@@ -34,32 +38,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            when (e) {
-                // a cancelled caller is not a failed request
-                is CancellationException -> throw e
-
-                // for handling general HttpExceptions
-                is HttpException -> {
-                    val errorResponse = convertErrorBody(e.response()?.errorBody())
-                    return ApiResult.Error(errorResponse)
-                }
-
-                // for handling malformed response data
-                is JsonSyntaxException, is NumberFormatException -> {
-                    return ApiResult.Error(ErrorResponse())
-                }
-
-                // for handling Internet connection errors
-                is SocketTimeoutException,
-                is ConnectException -> {
-                    // Timeouts and refused connections share this one code, which callers can
-                    // match on.
-                    return ApiResult.Error(ErrorResponse("NETWORK_ERROR_NO_INTERNET"))
-                }
-
-                // for handling general exceptions
-                else -> return ApiResult.Error(ErrorResponse())
-            }
+            // a cancelled caller is not a failed request
+            if (e is CancellationException) throw e
+            return ApiResult.Error(convertException(e))
         }
     }
 }
@@ -77,3 +58,24 @@
         ErrorResponse()
     }
 }
+
+/**
+ * Maps the exception of a failed call to an ErrorResponse. Cancellation is not a failure and must
+ * be rethrown before this is called.
+ */
+private fun convertException(exception: Exception): ErrorResponse {
+    return when (exception) {
+        // for handling general HttpExceptions
+        is HttpException -> convertErrorBody(exception.response()?.errorBody())
+
+        // All connection errors share this one code, which callers can match on. SocketException
+        // includes refused, unroutable and reset connections, InterruptedIOException includes
+        // socket timeouts. Other IOExceptions, such as TLS failures, are not connection errors.
+        is UnknownHostException,
+        is SocketException,
+        is InterruptedIOException -> ErrorResponse("NETWORK_ERROR_NO_INTERNET")
+
+        // for handling malformed response data and general exceptions
+        else -> ErrorResponse()
+    }
+}
